A popup notification lives inside the window that was on top when it was shown. If that window closes early, for example because the user leaves the screen or a dialog is dismissed, the notification vanishes with it, although its display time has not run out. A message such as a save confirmation can then be missed entirely. A notification whose window closes should carry on in the top window that remains, for the rest of its original time. Timer and on-request hiding must work as before, and callers should know that their view creator may run more than once.

`deployView` calls `viewCreator` once with `container.context`, adds the resulting view to `container`, and records it in `shownViews`. It then posts `hideRunnable` with a delay of `duration.millis`. From then on the view's life on screen is tied to the window that owns `container`, while the timer is tied to `handler`. Nothing connects the two. When the window goes away early, the view goes with it, and the timer keeps counting for a notification that nobody can see.

Take a duration of 3000 ms and a window that closes 1000 ms after the notification appears. With the present lines the user sees it for one second. For the remaining 2000 ms `shownViews` still holds a view from a dead window, and then `hideRunnable` fires. With the new lines the detachment at 1000 ms leads to a fresh view in the top remaining window. The same `hideRunnable` still fires at 3000 ms, so the user gets roughly the other two seconds. I deliberately do not post the runnable again, because a second post would either lengthen the display or leave a stray timer behind.

The signal I need is that the view has left its window, and `View.OnAttachStateChangeListener` reports exactly that. Activity lifecycle callbacks would be the other candidate, but they know nothing about a dialog being dismissed while its activity stays alive. They would also need registration on the application. The listener sits on the view itself and covers both cases. It does not react when a new screen opens over a window that stays attached, and I keep that case out of scope: the task is about windows that close.

I create the view again with `viewCreator` instead of moving the old instance. The old view was built with the context of the closed window, so moving it would keep that context in use and could carry over the wrong theme. This means the creator now has to be kept with the view, together with the `handler`. That is why the list holds a small `ShownPopup` object instead of a bare `View`. A caller can notice that `viewCreator` may run again, so the KDoc of `deployView` has to say so. `showViewAction` is not repeated, because the notification has already been reported as shown and the move is only a change of place.

The move cannot happen inside the detach callback. At that moment the closing window is still being torn down and may still look like a valid top window, and changing view hierarchies in the middle of that dispatch is fragile. Posting to `handler` lets the teardown finish first. `view.post` would not do, since a detached view holds its posted actions until it is attached again. The handler already runs `hideRunnable`, which probably ends in view changes, so it should be the main thread handler.

Because the move is posted, it has to check the situation again when it runs. If `hideViews` has run in between, the popup is no longer in `shownPopups` and nothing should reappear. If the view has been attached again, there is nothing to do either. I also require that the view still has a parent. A closing window leaves its hierarchy intact, whereas a view that something took out of its container on purpose has a null parent and should stay removed.

Finding no remaining window is a normal outcome, for instance when the last screen closes. In that case the popup stays in the list untouched and the later `hideViews` call cleans it up as it does today. I do not call `resetAction` here, because the KDoc ties it to having nowhere to show the notification at the start. Calling it in the middle of a display would be a new event for the state machine, while the pending `hideRunnable` already brings the cycle to its end.

Hiding keeps its present order: `statusBarColorHelper.onPopupHidden` first, then removal from the parent, then clearing the list and running `hideViewAction`. The one addition is that the attach listener comes off before the removal, so an ordinary hide does not queue a pointless move. The moved popup goes through the same removal step and the same showing step, so the status bar helper gets a matching `onPopupHidden` for the old view and `onShowPopup` for the new one. What the helper does with a view from a closed window still deserves a check, although `hideViews` already passes it such views today.

Tests should pin down the 3000/1000 ms case: one new view in the remaining window, a second `viewCreator` call with that window's context, one `showViewAction` call and one `hideRunnable` run. A second test should call `hideViews` after the window closes but before the posted move runs, and expect no new view. A third should close the only window and expect no failure and a normal `hideViewAction` later. A plain hide in an open window should still leave the container without the notification and call `viewCreator` only once.

@@ -14,17 +14,20 @@
 
 /**
  * Показывает всплывающие уведомления поверх содержимого верхнего окна активити на экране,
- * и снимает их по таймеру или по запросу.
+ * и снимает их по таймеру или по запросу. Если окно с уведомлением закрылось раньше,
+ * уведомление продолжает показываться в верхнем из оставшихся окон.
  */
 internal class PopupWindowViewDisplayManager {
 
-    private val shownViews = mutableListOf<View>()
+    private val shownPopups = mutableListOf<ShownPopup>()
     private val statusBarColorHelper = StatusBarColorHelper()
 
     /**
      * Создать уведомление через [viewCreator] и показать его на [duration]; по истечении
      * выполняется [hideRunnable] через [handler]. После появления выполняется [showViewAction].
      * Если показать негде (нет активити на экране), вызывается [resetAction].
+     * [viewCreator] может быть вызван повторно, если окно с уведомлением закроется до истечения
+     * [duration]: уведомление создаётся заново в другом окне на оставшееся время.
      */
     fun deployView(
         duration: DisplayDuration,
@@ -40,14 +43,7 @@
             resetAction()
             return
         }
-        val view = viewCreator(container.context)
-        view.setTag(R.id.design_notification_popup_view_tag, true)
-        container.addView(
-            view,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
-        )
-        shownViews += view
-        statusBarColorHelper.onShowPopup(view)
+        showPopup(container, handler, viewCreator)
         handler.postDelayed(hideRunnable, duration.millis)
         showViewAction()
     }
@@ -56,12 +52,43 @@
      * Снять показанные уведомления и выполнить [hideViewAction].
      */
     fun hideViews(hideViewAction: HideViewAction) {
-        shownViews.forEach { view ->
-            statusBarColorHelper.onPopupHidden(view)
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
-        shownViews.clear()
+        shownPopups.forEach { popup -> removePopup(popup) }
+        shownPopups.clear()
         hideViewAction()
+    }
+
+    private fun showPopup(container: ViewGroup, handler: Handler, viewCreator: (Context) -> View) {
+        val view = viewCreator(container.context)
+        view.setTag(R.id.design_notification_popup_view_tag, true)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        )
+        val popup = ShownPopup(view, handler, viewCreator)
+        view.addOnAttachStateChangeListener(popup)
+        shownPopups += popup
+        statusBarColorHelper.onShowPopup(view)
+    }
+
+    private fun removePopup(popup: ShownPopup) {
+        val view = popup.view
+        view.removeOnAttachStateChangeListener(popup)
+        statusBarColorHelper.onPopupHidden(view)
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Перенести уведомление, окно которого закрылось, в верхнее из оставшихся окон.
+     * Таймер скрытия не перезапускается. Если окон не осталось, уведомление снимется по таймеру.
+     */
+    private fun moveToTopWindow(popup: ShownPopup) {
+        // У намеренно удалённой из контейнера view родителя нет, её возвращать не нужно
+        val isWindowClosed = !popup.view.isAttachedToWindow && popup.view.parent != null
+        if (popup !in shownPopups || !isWindowClosed) return
+        val container = findTopWindow() ?: return
+        removePopup(popup)
+        shownPopups -= popup
+        showPopup(container, popup.handler, popup.viewCreator)
     }
 
     /**
@@ -85,4 +112,21 @@
         Timber.e(e)
         null
     }
+
+    /**
+     * Показанное уведомление, которое следит за закрытием своего окна.
+     */
+    private inner class ShownPopup(
+        val view: View,
+        val handler: Handler,
+        val viewCreator: (Context) -> View
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Переносим отложенно: в этот момент окно ещё не закрыто до конца
+            handler.post { moveToTopWindow(this) }
+        }
+    }
 }
